A comment carries only its message, title, addresses, software name and version. Whoever reads the feedback often needs more context, such as the screen size or platform level, and the only way to supply it today is for each caller to paste it into the content by hand, once for text and again for HTML. Let a caller attach named details to a comment and have them arrive readably, in the order given, at the foot of whichever contents the comment has. Post keys must not change, comments without details must post exactly what they post now, and previously saved comments must keep working.

The model is a flat set of strings, and getPostParameters copies each one under its key. The nearest thing to context about the sender's environment is software and version. Anything else, such as a screen size or a platform level, has no place of its own, so a caller who wants it in the feedback has to build it into the content string before posting the model.

That is awkward because there are two contents. The lines that add POST_HTMLCONTENT and POST_TXTCONTENT pass mHtmlContent and mTxtContent straight through, so a caller filling both has to format the same facts twice, once with line breaks and once with markup and escaping. The model is the one place that knows both bodies and sees them just before they are posted, so the formatting belongs here.

The obvious alternative is to post each detail under a key of its own, since ParameterMap takes any pair. I decide against it. The receiving end knows a fixed set of keys, and an unknown one would probably be dropped silently, or could collide with an existing one such as "title". Writing the details into the bodies keeps the set of keys as it is and needs nothing from the server.

The other tempting route is to append to mTxtContent and mHtmlContent at the moment a detail is added. Those fields are public, so a caller may assign a new content afterwards and lose the details without noticing. Using a name twice would also leave both values in the body. I therefore keep the details in a separate map and compose the bodies inside getPostParameters, leaving the fields untouched.

Composing on the way out has a second benefit. getPostParameters builds a fresh map on every call from the current values, and the header comment says toString walks that same map. If building the map altered the fields, printing a comment and then posting it would stack the footer twelve times. With the composition held in local builders, any number of calls gives the same result, and the printed form shows the details too.

Take a text content of "Great app", no HTML, and a wish to report a screen of 480x800. Under the present lines txtcontent is "Great app" and the screen size is absent unless the caller glued it on. With a detail named "Screen" and valued "480x800", txtcontent becomes "Great app", a blank line, "--", and then "Screen: 480x800" on its own line. htmlcontent is still null in both cases.

For HTML, take "<body>Hi</body>" with the same detail. Today it is posted unchanged. With the detail it becomes "<body>Hi<p>--<br>Screen: 480x800</p></body>". Appending blindly would put the paragraph after the closing tag, so I look for the last "</body>" and insert in front of it. A fragment without that tag, such as "<p>Hi</p>", simply gets the footer at its end. The search is for the lower-case tag only; an upper-case one falls back to the end, where the footer is misplaced but not lost.

Detail values are plain text, so the HTML footer has to escape them. A value of "a<b" must read as "a&lt;b" in the markup, while the text body keeps "a<b". Three replacements are enough because the values only ever land between tags, never inside an attribute. The ampersand has to go first, otherwise the ampersands produced by the other two would be escaped again.

A missing body needs a decision. CommentService passes null for the HTML content and posts the result of getPostParameters directly, so null is a normal value here. Creating an HTML part that holds only the details would be harmful, since a mail reader that prefers HTML would probably show the footer and hide the message. A null content therefore stays null, and the details go only where a content exists. A comment with neither content posts no details, which seems acceptable for a message that says nothing.

A LinkedHashMap suits the storage: it keeps the order in which details are added, and a repeated name replaces the value while holding its first position. A null value is not rejected; it prints as "null" in both bodies, because the HTML side joins name and value into one string before escaping it, so nothing is dereferenced.

The import of java.io.Serializable suggests that comments can be saved and read back. LinkedHashMap is serializable itself, so the new field does not break that. An instance saved earlier has no such field and would come back with it null, provided the class keeps a fixed version id, which still has to be checked. That is why I create the map on the first added detail and not in an initializer, which deserialization would skip. Null then means the same thing in both situations: no details, and the contents pass through as they are.

Tests should pin down that a comment without details yields its contents unchanged, including a null HTML content. They should check the exact text and HTML bodies for two details in order, the replacement of a repeated name, the placement before "</body>" and at the end of a fragment, and the escaping of "&" and "<" in the HTML body alone. One more case should call getPostParameters twice on the same comment and expect equal bodies with a single footer, with mTxtContent still holding the bare message.

@@ -1,13 +1,16 @@
 /*
  * Holds one comment message as ten public string fields, filled by the constructor and posted as a
  * ParameterMap whose keys are the POST_ constants. getPostParameters pairs each constant with its
- * field, and toString walks that same map to print every key with its value.
+ * field, and toString walks that same map to print every key with its value. Named details can be
+ * added later; they have no keys of their own and are written at the foot of the two contents.
  */
 package com.cyvivik.feedget.rating.models;
 
 import com.cyvivik.feedget.networkclient.ParameterMap;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +36,9 @@
     public static final String POST_SOFTWARE = "software";
     public static final String POST_VERSION = "version";
 
+    /** Stands between a content and the details below it. */
+    private static final String DETAILS_SEPARATOR = "--";
+
     public String mToken;
     public String mTo;
     public String mCc;
@@ -43,6 +49,12 @@
     public String mReply;
     public String mSoftware;
     public String mVersion;
+
+    /**
+     * Details by name, in the order they were added. Null until the first one is added, and also
+     * in a comment read back from data saved without this field.
+     */
+    private LinkedHashMap<String, String> mDetails;
 
     /**
      * The text content argument comes before the HTML one, unlike the field order, so callers that
@@ -64,8 +76,20 @@
     }
 
     /**
+     * Adds a named detail, such as a screen size, to be posted at the foot of the text and HTML
+     * contents. A content that is null stays null. Using a name again replaces its value.
+     */
+    public void addDetail(String pName, String pValue) {
+        if (mDetails == null) {
+            mDetails = new LinkedHashMap<String, String>();
+        }
+        mDetails.put(pName, pValue);
+    }
+
+    /**
      * Builds a new map on each call from the current field values, so fields changed after
-     * construction show up in the next call.
+     * construction show up in the next call. Details are written into the posted contents only,
+     * never into the fields, so repeated calls do not stack them.
      */
     public ParameterMap getPostParameters() {
         ParameterMap ret = new ParameterMap();
@@ -75,12 +99,48 @@
         ret.add(POST_CC,mCc);
         ret.add(POST_BCC,mBcc);
         ret.add(POST_TITLE,mTitle);
-        ret.add(POST_HTMLCONTENT,mHtmlContent);
-        ret.add(POST_TXTCONTENT,mTxtContent);
+        ret.add(POST_HTMLCONTENT,getHtmlContentWithDetails());
+        ret.add(POST_TXTCONTENT,getTxtContentWithDetails());
         ret.add(POST_REPLY,mReply);
         ret.add(POST_SOFTWARE,mSoftware);
         ret.add(POST_VERSION,mVersion);
         return  ret;
+    }
+
+    private String getTxtContentWithDetails() {
+        if (mTxtContent == null || mDetails == null) {
+            return mTxtContent;
+        }
+        StringBuilder sb = new StringBuilder(mTxtContent);
+        sb.append("\n\n").append(DETAILS_SEPARATOR);
+        for (Map.Entry<String, String> detail : mDetails.entrySet()) {
+            sb.append("\n").append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        return sb.toString();
+    }
+
+    /** Puts the details before the closing body tag, or at the end when there is none. */
+    private String getHtmlContentWithDetails() {
+        if (mHtmlContent == null || mDetails == null) {
+            return mHtmlContent;
+        }
+        StringBuilder footer = new StringBuilder("<p>");
+        footer.append(DETAILS_SEPARATOR);
+        for (Map.Entry<String, String> detail : mDetails.entrySet()) {
+            footer.append("<br>").append(escapeHtml(detail.getKey() + ": " + detail.getValue()));
+        }
+        footer.append("</p>");
+
+        int position = mHtmlContent.lastIndexOf("</body>");
+        if (position < 0) {
+            position = mHtmlContent.length();
+        }
+        return new StringBuilder(mHtmlContent).insert(position, footer).toString();
+    }
+
+    private static String escapeHtml(String pText) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     @Override
